The praise list crashes when an entry's creation date is non-empty but shorter than ten characters, such as an unpadded 2019-1-5. One odd date should not take down the whole screen. Show short dates as they are, and leave all other dates unchanged.

Each row fills its date label by testing whether createDate is empty and, if it is not, calling substring(0, 10) on it. The comment above that line admits the catch: a non-empty date has to be at least ten characters long. Nothing there enforces this, so the row depends on the data always being zero-padded. When it is not, substring throws StringIndexOutOfBoundsException while the row is being bound, and the list fails to draw over one label.

With the present line, "2019-03-07 14:22:05" gives "2019-03-07", while "2019-1-5" has only eight characters and throws. Once the end index is the smaller of ten and the actual length, the first value still gives "2019-03-07" and the second comes out whole as "2019-1-5". Null and empty dates keep giving blank text, and a value of exactly ten characters is returned in full, as it is today.

I considered parsing the value with a date format and printing it again, but that needs a decision about what to do with text that does not parse, and it could alter dates that display correctly now. Treating a short date as empty would avoid the crash but hide information the row does have. Cutting at the first space is also tempting, since "2019-1-5 08:30" shows as "2019-1-5 0". That value does not crash, though, and the cut would change the output for long values in other layouts, so I leave it alone. Capping the end index is the narrowest cure.

The expression is already long, so I move the date handling into a small private method and drop the comment about the minimum length, which stops being true. Callers see no change in signatures. A test should bind rows with null, empty, eight-character, ten-character and full timestamp dates and check the label each time; the eight-character case is the one that fails today.

@@ -68,9 +68,8 @@
 
         // Null or empty content shows as blank text.
         holder.mText.setText(TextUtils.isEmpty(mData.get(position).content) ? "" : mData.get(position).content);
-        // substring(0, 10) keeps the leading date part of a value such as yyyy-MM-dd HH:mm:ss,
-        // giving yyyy-MM-dd; a non-empty date must therefore be at least 10 characters long.
-        holder.mDataTime.setText(!TextUtils.isEmpty(mData.get(position).createDate) ? mData.get(position).createDate.substring(0, 10) : "");
+        // Only the date is shown, without the time of day.
+        holder.mDataTime.setText(getDatePart(mData.get(position).createDate));
         return convertView;
     }
 
@@ -81,6 +80,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Leading date part of a creation date: the first ten characters of a value such as
+     * yyyy-MM-dd HH:mm:ss, or the whole value when it is shorter than that. Null or empty
+     * gives blank text.
+     */
+    private static String getDatePart(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        // Dates without zero padding, such as 2019-1-5, can have fewer than 10 characters.
+        int end = Math.min(10, createDate.length());
+        return createDate.substring(0, end);
+    }
+
     static class PraiseListViewHolder {
         TextView mText;
         TextView mDataTime;
